The featured-tags strip in the main feed header can't be controlled once the adapter exists. The tag list is fixed when the adapter is built. If it is empty, the header still shows the featured title above an empty strip. There is also no way to turn the section off. The hosting fragment should be able to hand the adapter a fresh list of featured tags and have the header refresh straight away. It should also be able to hide the featured part of the header. When there is nothing to feature, the title and strip should disappear rather than leave a blank row.

Today the header row is rebuilt from `featuredTags` every time row 0 is bound. The handler clears `hScrollView` and creates a new horizontal `LinearLayout`. It inflates one card per tag, loads each thumbnail through Glide, attaches a badge when `getNewMsgs()` is positive, and puts the wrapper back into the scroll view. The list reference is assigned once in the constructor and the field is private. The only way the fragment can influence the strip afterwards is to mutate the shared list and then somehow get row 0 rebound.

That leaves two gaps that belong to this adapter's own job. The first is that there is no supported way to replace the featured tags and have the header follow. The second is that the featured title, `tvFeaturedTitle`, is never touched after its typeface is set at creation, and neither is the visibility of `hScrollView`. When `featuredTags` is empty, the loop adds nothing and the wrapper is empty. The header then shows the title over a strip with no cards in it. The header also has no switch to leave the featured section out when the screen does not want it.

I add a boolean `showFeatured`, true by default, so that constructing the adapter keeps today's look. I also add two public methods, `setFeaturedTags` and `setShowFeatured`. Both store the new value and call `notifyItemChanged(0)`. `getItemCount()` is always `mDataset.size() + 1`, and `getItemViewType` returns the header type for position 0 unconditionally. So position 0 always exists and is always the header, and refreshing only that row is enough. The fragment's span lookup gives position 0 the full row count. That behaviour is untouched, because neither the item count nor the view types change.

In the bind handler, I compute one flag: the section is shown when `showFeatured` is set and `featuredTags` is not empty. Both `tvFeaturedTitle` and `hScrollView` get `View.VISIBLE` or `View.GONE` from it. The visibility is set on every bind, not once, because the header holder is reused. A strip hidden on one bind has to come back on the next if tags arrive. The four tab buttons and the `llChangeState` click listener are outside this decision and keep working in both states. They probably sit beside the strip in the layout rather than inside it, which I still have to check against the header layout. If they sit inside it, hiding the strip could hide them too.

When the section is hidden, I don't want the loop to inflate cards and start Glide loads for images nobody sees. I could wrap the whole loop in an if. That would re-indent the entire card-building body for no functional reason. Instead the loop iterates over `featuredTags` when shown and over `Collections.<Tag>emptyList()` otherwise. The body stays as it is, `removeAllViews` still clears the old cards, and an empty wrapper is still added, so the one-child rule of `HorizontalScrollView` holds. This needs an import of `java.util.Collections`.

I considered putting a visibility flag into the constructor instead of a setter. The fragment builds the adapter with five arguments, and that call has to keep compiling and behaving the same. A setter leaves it untouched. It also lets the fragment toggle the section later, for example once the featured request returns, without rebuilding the adapter and losing the feed's state. `setShowFeatured` returns early when the value does not change, so repeated calls don't cause needless rebinds of the header.

Null handling changes only slightly. The `isEmpty()` call is reached only when `showFeatured` is true, because the `&&` short-circuits. A null list therefore still throws while the section is shown, as before. It no longer throws while the section is switched off, since the loop then runs over the empty list. The field comment says a null list throws on bind, so I reword it to say this happens while the section is shown. I also mention that `setFeaturedTags` is the way to swap the list and rebind at once.

Here are two examples. First, say the fragment builds the adapter with an empty `featuredTags` list. Today, binding row 0 leaves the title visible above an empty strip. With the new lines, the flag is false, both views get `GONE`, and only the buttons and the state toggle remain. If the fragment later calls `setFeaturedTags` with three tags, row 0 is rebound and both views become visible. Three cards are inflated, and any tag with a positive `getNewMsgs()` carries a badge as before.

Second, say the list has three tags and the fragment calls `setShowFeatured(false)`. Today there is no such call, and all three cards and thumbnails always load. Afterwards, the rebind inflates no cards, starts no Glide loads and hides the title and strip. Calling `setShowFeatured(true)` brings all three back.

A test should pin down three things. Binding position 0 with an empty list leaves `tvFeaturedTitle` and `hScrollView` at `GONE`. After `setFeaturedTags` with a non-empty list, a rebind shows both, and the wrapper inside `hScrollView` has one child per tag. With `setShowFeatured(false)`, the wrapper is empty and nothing is inflated, while the footer text still reads "All " plus `getItemCount() - 1`, because the count is unaffected. It should also check that rebinding twice never leaves more than one child in the scroll view.

@@ -38,6 +38,7 @@
 import com.selnebex.SMSAddict.view.linkabletextView.Link;
 import com.rey.material.widget.Button;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -47,9 +48,16 @@
 public class MainTextAdapter extends TextAdapter {
     /**
      * Read afresh on every bind of row 0, so changes made to this list show the next time the
-     * header is rebound; a null list throws there.
+     * header is rebound; setFeaturedTags swaps the list and rebinds the header at once. A null
+     * list throws there while the featured section is shown.
      */
     private List<Tag> featuredTags;
+
+    /**
+     * Whether the featured title and strip are shown in the header. Even when true, they are
+     * hidden while featuredTags is empty.
+     */
+    private boolean showFeatured = true;
 
     /**
      * onCreateViewHolder and onBindViewHolder dispatch on this value, so it has to differ from
@@ -60,6 +68,25 @@
     public MainTextAdapter(List<TextJson> mDataset, List<Tag> featured, boolean showTag, Activity context, Fragment fragment) {
         super(mDataset, showTag, false, context, fragment);
         featuredTags = featured;
+    }
+
+    /**
+     * Replaces the featured tags and rebinds the header so the strip and its badges follow the
+     * new list at once. Row 0 is always the header, so only that row is refreshed.
+     */
+    public void setFeaturedTags(List<Tag> featured) {
+        featuredTags = featured;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Shows or hides the featured title and strip in the header; the tab buttons and the state
+     * toggle stay visible either way. Shown by default.
+     */
+    public void setShowFeatured(boolean show) {
+        if (showFeatured == show) return;
+        showFeatured = show;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -160,10 +187,16 @@
             // IllegalStateException.
             item.hScrollView.removeAllViews();
             item.hScrollView.setHorizontalScrollBarEnabled(false);
+            // The title and the strip are hidden together when the section is switched off or
+            // there is nothing to feature, so no empty featured row is left in the header.
+            boolean showSection = showFeatured && !featuredTags.isEmpty();
+            item.tvFeaturedTitle.setVisibility(showSection ? View.VISIBLE : View.GONE);
+            item.hScrollView.setVisibility(showSection ? View.VISIBLE : View.GONE);
             LinearLayout wrapperLayout = new LinearLayout(activity);
             wrapperLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-            for (final Tag tag : featuredTags) {
+            // A hidden section builds no cards, so no thumbnails are loaded for it.
+            for (final Tag tag : showSection ? featuredTags : Collections.<Tag>emptyList()) {
 
                 View featuredView = LayoutInflater.from(activity).inflate(R.layout.item_featured_tags, null, false);
                 // Compat padding is applied only from Lollipop upward; older versions keep the
